Some rows in the chat room message list appear blank or incomplete although there is something to show. A user message without a nickname stays empty until the name lookup answers, so its text is hidden for that long. A lottery announcement whose data cannot be read stays empty for good, and one without a winner name has a hole where the tappable name belongs. Message text should show at once, with the name joining it later. Unreadable announcements should fall back to their plain content as an ordinary notice, and a nameless winner should appear by uid. Complete messages must look as they do now.

I start from what a reader of the chat list sees. Three kinds of row can show less than the message carries, and in each case the adapter already holds something better to display. Message text matters more than the decoration around it, so my aim is that missing decoration never hides the text.

The first case is a user message with an empty nickname. The row is reset with an empty string, and then the code asks UserInfoLoader for the name. Only the callback calls bindTextMessage, so nothing is written in between. Take uid 7, content "hi" and a null nickname: under the present lines the row holds "" until the answer arrives, then becomes "Tom: hi" if the lookup returns Tom. If the callback never comes, "hi" never appears, although it was available from the start.

The second case is a lottery announcement with unusable data. With extra equal to "{}", optString gives "" for userid, Integer.parseInt throws NumberFormatException, and the catch branch prints the trace and clears the row. Malformed JSON ends in the same place through JSONException. The message also has a content field, the same field that notice lines print, and the lottery branch never looks at it.

The third case is an announcement with a valid userid but no username. Here nameEnd is the length of "" plus 12, so the colour span and the click span both run from 12 to 12. The sentence congratulates nobody, and there is no character to tap to reach the profile, even though the uid the link needs has been parsed. An empty range is also not something an exclusive span is meant to cover.

For user rows I write the content alone before the lookup starts, and replace it with name plus content when the answer comes. The order is important: the loader may answer immediately if it already knows the user, and if the plain text were written after the call it would overwrite the finished line. With the plain text first, uid 7 shows "hi" at once and "Tom: hi" later, or goes straight to the latter when the callback is synchronous.

I considered showing the usual ": " prefix with a blank name while waiting, simply by calling bindTextMessage early. That is wrong for a concrete reason: its user branch turns a null nickname into a single space and stores that in the message. TextUtils.isEmpty is false for a space, so a row rebound during the lookup would no longer ask for the name. The temporary text therefore has to leave the message untouched, and only the finished text may apply the space.

Calling the whole bind twice has another cost, because the user branch also starts loadUserLevel. I separate the row's own setup, meaning the uid tag, badge request, text size and style, from building the text. The setup runs once, with whichever text is available, and the callback only refreshes the style and sets the final text. One visible consequence is that the badge request now starts before the name is known, so the badge can appear beside a message whose name is still loading. I think that is right, since the badge depends on the uid alone.

I keep applyItemStyle in the callback on purpose. Scrolling state may have changed between the first bind and the answer, and today the bind in the callback picks up the state at that moment. The chat room screen does switch setScrolling on and off, so this is a real sequence, not a theoretical one. The existing comparison of boundMessage with the requested message stays in front of all this, so a recycled row still ignores a late answer.

When the lookup finishes without a usable name, the outcome stays what it is now: a null nickname becomes a space and the row reads " : hi". Leaving the plain "hi" there would arguably be prettier, but it would also take away the tappable part that opens the member menu.

For the lottery rows I move reading the JSON into a small value class whose parse method returns null for anything it cannot use. The row then has two clear outcomes in place of a try block wrapped around all the span work. An empty or null extra goes the same way without reaching the JSON parser. The fallback uses the same text builder as notice rows, so extra "{}" with content "draw" gives "消息: draw", with the first three characters coloured. If content is empty as well, the row stays blank, because there is nothing honest to show. The text size is left to the lottery layout, as it is today.

For a missing winner name I use the uid as text. Looking the name up is the alternative, but it would bring a second asynchronous path, with its own recycling check, into a row type that has none. The uid is already on hand, identifies the winner, and keeps the profile link usable. I leave a missing award name alone: no substitute for it exists in the data, and dropping the whole announcement would lose the winner too.

Because the displayed name now has two sources, I want span positions to come from the text actually appended rather than from 12 and a counted 8. A helper records the length before and after appending a link and sets both spans over that range, and a shared span class carries the drawing that the two links currently duplicate. For the name "Amy", award "X" and value "1", today's spans are 12 to 15 for the name and 32 to 40 for the prompt. The helper arrives at exactly the same numbers. With no name and uid 42, today's name range is 12 to 12; the new one is 12 to 14, and the prompt sits at 31 to 39.

Callers need nothing new. Both timeline screens construct the adapter with an activity and pass announcements to setMessages, and neither signature changes. bindTextMessage also keeps its parameters and still handles view types 0 and 1. For a message that arrives with its nickname or with complete lottery data, the resulting text, colours and sizes are the same as before.

A test should hold back the lookup callback and check three moments: the content alone before the answer, "Tom: hi" after it, and no effect when the row has been bound to another message meanwhile. It should also check that the message's nickname is still null while waiting, and that a callback fired inside the fetch call leaves the finished text. For lotteries I would pin the complete "Amy" case with its span ranges, then a nameless winner, extra "{}" with and without content, a null extra, and a reused row that must not keep the previous winner.

@@ -1,11 +1,12 @@
 /*
  * Feeds chat messages to a ListView using three row layouts. Type 0 messages are user chat with a
  * tappable nickname and an optional noble badge. Type 5 messages are lottery announcements built
- * from the JSON in the message's extra field. Every other type is a notice line. getView picks the
- * layout and reuses the holder stored in the row's tag. It resets the holder, then binds it,
- * either directly or after an asynchronous nickname lookup that is dropped if the row has since
- * been rebound. The scrolling flag, set through setScrolling, decides whether the text views'
- * animation runs on visible rows and on each newly bound row.
+ * from the JSON in the message's extra field, or from the plain content when that JSON cannot be
+ * used. Every other type is a notice line. getView picks the layout and reuses the holder stored
+ * in the row's tag. It resets the holder, then binds it. A user message without a nickname shows
+ * its content at once; the name is added after an asynchronous lookup whose result is dropped if
+ * the row has since been rebound. The scrolling flag, set through setScrolling, decides whether
+ * the text views' animation runs on visible rows and on each newly bound row.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -236,69 +237,38 @@
                 lotteryViewHolder = (LotteryViewHolder) view.getTag();
             }
             if (lotteryViewHolder != null) {
-                // Blanks a reused row first, so it stays empty instead of showing the previous
-                // winner if parsing below fails.
+                // Blanks a reused row first, so a message with neither usable lottery data nor
+                // content does not show the previous winner.
                 lotteryViewHolder.clear();
             }
             if (this.messages != null && this.messages.size() > i) {
                 ChatMessage chatMessage = this.messages.get(i);
                 if (chatMessage != null) {
-                    try {
-                        // Expects the keys userid, username, awardname and awardvalue. optString
-                        // gives "" for a missing key, so a missing userid makes parseInt throw and
-                        // the row stays blank.
-                        JSONObject jsonObject = new JSONObject(chatMessage.extra);
-                        final int winnerUid = Integer.parseInt(jsonObject.optString("userid"));
-                        String userName = jsonObject.optString("username");
-                        String awardName = jsonObject.optString("awardname");
-                        String awardValue = jsonObject.optString("awardvalue");
+                    LotteryAward award = LotteryAward.parse(chatMessage.extra);
+                    if (award != null) {
+                        final int winnerUid = award.winnerUid;
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        // Span offsets below follow the fixed-length prefix: icon placeholder, label and greeting.
+                        // Two placeholder characters for the icon come before the label.
                         spannableStringBuilder.append("  ");
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the icon replaces only the first of
                         // the two spaces, index 0 to 1.
                         spannableStringBuilder.setSpan(new VerticalCenterImageSpan(this.context, R.drawable.official_icon, 2), 0, 1, 33);
                         spannableStringBuilder.append("园园Live：");
-                        // The seven-character label fills indices 2 to 9. The three-character
-                        // greeting then fills 9 to 12, which is why the name starts at 12.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD04A")), 2, 9, 33);
+                        // The label starts at index 2 and is the last text appended so far.
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD04A")), 2, spannableStringBuilder.length(), 33);
                         spannableStringBuilder.append("恭喜 ");
-                        spannableStringBuilder.append(userName);
-                        // For example, a name of "Amy" spans 12 to 15.
-                        int nameEnd = userName.length() + 12;
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD949AE")), 12, nameEnd, 33);
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override // android.text.style.CharacterStyle
-                            public final void updateDrawState(TextPaint textPaint) {
-                                super.updateDrawState(textPaint);
-                                textPaint.setColor(Color.parseColor("#FFD949AE"));
-                                textPaint.setUnderlineText(false);
-                            }
-
+                        // Without a name the uid stands in, so there is always something to tap.
+                        String userName = TextUtils.isEmpty(award.winnerName) ? String.valueOf(winnerUid) : award.winnerName;
+                        appendLotteryLink(spannableStringBuilder, userName, new LotteryLinkSpan() {
                             @Override // android.text.style.ClickableSpan
                             public final void onClick(View widget) {
                                 // Tapping the winner's name opens their profile through a deep
                                 // link carrying the uid.
                                 DeepLinkUtils.openDeepLink(ChatRoomMessageAdapter.this.context, "talriria://userinfo?extra_uid=" + winnerUid);
                             }
-                        }, 12, nameEnd, 33);
-                        String awardText = " 锦鲤附身抽中" + awardName + "#" + awardValue + "#，太幸运了！";
-                        spannableStringBuilder.append(awardText);
-                        spannableStringBuilder.append("点击此处参与 >");
-                        // The join prompt is 8 characters and follows the award text. Example:
-                        // with nameEnd 15, award "X" and value "1", the award text is 7+1+1+1+1+6
-                        // = 17 characters, so the prompt spans 32 to 40.
-                        int joinStart = nameEnd + awardText.length();
-                        int joinEnd = joinStart + 8;
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD949AE")), joinStart, joinEnd, 33);
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override // android.text.style.CharacterStyle
-                            public final void updateDrawState(TextPaint textPaint) {
-                                super.updateDrawState(textPaint);
-                                textPaint.setColor(Color.parseColor("#FFD949AE"));
-                                textPaint.setUnderlineText(false);
-                            }
-
+                        });
+                        spannableStringBuilder.append(" 锦鲤附身抽中" + award.awardName + "#" + award.awardValue + "#，太幸运了！");
+                        appendLotteryLink(spannableStringBuilder, "点击此处参与 >", new LotteryLinkSpan() {
                             @Override // android.text.style.ClickableSpan
                             public final void onClick(View widget) {
                                 Activity activity = AppContext.getCurrentActivity();
@@ -308,14 +278,15 @@
                                     ((ChatRoomActivity) activity).showLotteryDialog();
                                 }
                             }
-                        }, joinStart, joinEnd, 33);
+                        });
                         lotteryViewHolder.lotteryText.setText(spannableStringBuilder);
                         // Without a link movement method, the clickable spans would never receive
                         // taps.
                         lotteryViewHolder.lotteryText.setMovementMethod(LinkMovementMethod.getInstance());
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        lotteryViewHolder.clear();
+                    } else if (!TextUtils.isEmpty(chatMessage.content)) {
+                        // The lottery data cannot be used, so the plain content is shown as a
+                        // notice line instead of leaving the row blank.
+                        lotteryViewHolder.lotteryText.setText(buildNoticeText(chatMessage));
                     }
                 }
             }
@@ -351,6 +322,10 @@
                 // Only user rows (view type 0) with no nickname trigger a lookup. A successful
                 // lookup stores the name in the message, so later binds skip the fetch.
                 if (TextUtils.isEmpty(chatMessage.nickname) && itemViewType != 1) {
+                    // The content is readable while the name loads. This must come before the
+                    // fetch, because a callback that runs at once would otherwise have its
+                    // finished text overwritten. The message itself is left unchanged here.
+                    bindUserRow(textMessageViewHolder, chatMessage, chatMessage.content);
                     UserInfoLoader.getInstance().fetchUserInfo(chatMessage.uid, new UserInfoLoader.UserInfoCallback() {
                         @Override // sg.bigo.talriria.iheima.util.UserInfoLoader.UserInfoCallback
                         public final void onGetUserInfo(ContactInfoStruct contactInfoStruct) {
@@ -360,11 +335,14 @@
                                 return;
                             }
                             // The name is taken only when the returned uid matches. Otherwise the
-                            // row is still bound, and a null nickname becomes a single space.
+                            // text is still completed, and a null nickname becomes a single space.
                             if (contactInfoStruct != null && contactInfoStruct.uid == chatMessage.uid) {
                                 chatMessage.nickname = contactInfoStruct.name;
                             }
-                            bindTextMessage(textMessageViewHolder, chatMessage, itemViewType);
+                            // The badge and uid tag are already in place. The style is applied
+                            // again because the scrolling flag may have changed since the request.
+                            applyItemStyle(textMessageViewHolder);
+                            textMessageViewHolder.contentText.setText(buildUserText(chatMessage));
                         }
                     });
                 } else {
@@ -407,6 +385,68 @@
         }
     }
 
+    /**
+     * The fields of a lottery announcement, read from the JSON in a message's extra field. The
+     * expected keys are userid, username, awardname and awardvalue.
+     */
+    static final class LotteryAward {
+        final int winnerUid;
+        /**
+         * Like the award fields, this is "" when its key is missing.
+         */
+        final String winnerName;
+        final String awardName;
+        final String awardValue;
+
+        private LotteryAward(JSONObject jsonObject) {
+            // optString gives "" for a missing key, so a missing userid makes parseInt throw.
+            this.winnerUid = Integer.parseInt(jsonObject.optString("userid"));
+            this.winnerName = jsonObject.optString("username");
+            this.awardName = jsonObject.optString("awardname");
+            this.awardValue = jsonObject.optString("awardvalue");
+        }
+
+        /**
+         * Returns null when the text is empty, is not a JSON object or has no numeric userid.
+         */
+        static LotteryAward parse(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            try {
+                return new LotteryAward(new JSONObject(extra));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Common look of the tappable parts of a lottery row; each use supplies its own onClick.
+     */
+    abstract static class LotteryLinkSpan extends ClickableSpan {
+        static final int LINK_COLOR = Color.parseColor("#FFD949AE");
+
+        @Override // android.text.style.CharacterStyle
+        public final void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(LINK_COLOR);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Appends text and makes exactly that text coloured and tappable, whatever its length.
+     */
+    private static void appendLotteryLink(SpannableStringBuilder spannableStringBuilder, String text, LotteryLinkSpan linkSpan) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(LotteryLinkSpan.LINK_COLOR), start, end, 33);
+        spannableStringBuilder.setSpan(linkSpan, start, end, 33);
+    }
+
     static final class LotteryViewHolder {
         TextView lotteryText;
 
@@ -423,46 +463,66 @@
     }
 
     /**
-     * i is the view type, 0 or 1; it decides the prefix, the colouring and the text size.
+     * i is the view type, 0 or 1; it decides how the text is built and its size.
      */
     final void bindTextMessage(TextMessageViewHolder textMessageViewHolder, ChatMessage chatMessage, int i) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        applyItemStyle(textMessageViewHolder);
         switch (i) {
             case 0:
-                if (chatMessage.nickname == null) {
-                    // A null nickname becomes a single space so the span range below stays valid.
-                    chatMessage.nickname = " ";
-                }
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(chatMessage.nickname);
-                spannableStringBuilder2.append((CharSequence) ": ");
-                spannableStringBuilder2.append((CharSequence) chatMessage.content);
-                // UidClickSpan.onClick reads this tag to know whom was tapped.
-                textMessageViewHolder.contentText.setTag(Integer.valueOf(chatMessage.uid));
-                // Covers the nickname plus the colon; for "Tom" the range 0 to 4 makes "Tom:"
-                // tappable.
-                spannableStringBuilder2.setSpan(this.uidClickSpan, 0, chatMessage.nickname.length() + 1, 33);
-                textMessageViewHolder.loadUserLevel(chatMessage.uid);
-                textMessageViewHolder.contentText.setTextSize(14.0f);
-                spannableStringBuilder = spannableStringBuilder2;
+                bindUserRow(textMessageViewHolder, chatMessage, buildUserText(chatMessage));
                 break;
             case 1:
-                // Type 3 notices are coloured in full. Other notices colour only the first three
-                // characters, the prefix and its colon, and leave the content in the default
-                // colour.
-                if (chatMessage.type == 3) {
-                    spannableStringBuilder = new SpannableStringBuilder("公告: ").append((CharSequence) chatMessage.content);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_ffdc7b)), 0, spannableStringBuilder.length(), 33);
-                    textMessageViewHolder.contentText.setTextSize(12.0f);
-                    break;
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder("消息: ").append((CharSequence) chatMessage.content);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_feb62a)), 0, 3, 33);
-                    textMessageViewHolder.contentText.setTextSize(12.0f);
-                    break;
-                }
-        }
-        textMessageViewHolder.contentText.setText(spannableStringBuilder);
+                applyItemStyle(textMessageViewHolder);
+                textMessageViewHolder.contentText.setTextSize(12.0f);
+                textMessageViewHolder.contentText.setText(buildNoticeText(chatMessage));
+                break;
+        }
+    }
+
+    /**
+     * Sets up everything in a user row that depends on the uid alone and shows the given text,
+     * which is the bare content while the nickname is still being looked up.
+     */
+    private void bindUserRow(TextMessageViewHolder textMessageViewHolder, ChatMessage chatMessage, CharSequence text) {
+        applyItemStyle(textMessageViewHolder);
+        // UidClickSpan.onClick reads this tag to know whom was tapped.
+        textMessageViewHolder.contentText.setTag(Integer.valueOf(chatMessage.uid));
+        textMessageViewHolder.loadUserLevel(chatMessage.uid);
+        textMessageViewHolder.contentText.setTextSize(14.0f);
+        textMessageViewHolder.contentText.setText(text);
+    }
+
+    /**
+     * Builds the finished line of a user row. Call it only once the nickname is settled, because
+     * the placeholder it stores for a null nickname stops later lookups.
+     */
+    private SpannableStringBuilder buildUserText(ChatMessage chatMessage) {
+        if (chatMessage.nickname == null) {
+            // A null nickname becomes a single space so the span range below stays valid.
+            chatMessage.nickname = " ";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatMessage.nickname);
+        spannableStringBuilder.append((CharSequence) ": ");
+        spannableStringBuilder.append((CharSequence) chatMessage.content);
+        // Covers the nickname plus the colon; for "Tom" the range 0 to 4 makes "Tom:" tappable.
+        spannableStringBuilder.setSpan(this.uidClickSpan, 0, chatMessage.nickname.length() + 1, 33);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds a notice line, also used for lottery messages whose data cannot be read. Type 3
+     * notices are coloured in full. Others colour only the first three characters, the prefix and
+     * its colon, and leave the content in the default colour.
+     */
+    private SpannableStringBuilder buildNoticeText(ChatMessage chatMessage) {
+        SpannableStringBuilder spannableStringBuilder;
+        if (chatMessage.type == 3) {
+            spannableStringBuilder = new SpannableStringBuilder("公告: ").append((CharSequence) chatMessage.content);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_ffdc7b)), 0, spannableStringBuilder.length(), 33);
+        } else {
+            spannableStringBuilder = new SpannableStringBuilder("消息: ").append((CharSequence) chatMessage.content);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_feb62a)), 0, 3, 33);
+        }
+        return spannableStringBuilder;
     }
 
     /**
